Reading a repeat table's start tag is stricter than it should be in some places and too lax in others. A column, row or maximum row count of "3.0", or one with spaces around it, fails with a bare NumberFormatException. A flag of "1" or " true " is silently stored as false. A height too large for an int wraps to a meaningless number, and "NaN" becomes 0. Whole counts in any decimal notation and such flags should be understood. A count or height that is unusable should raise a SAXException naming the attribute and its text. Ordinary values must read as today.

The table's start tag carries its settings as attribute text, and startElement converts each one in place. Three conversions are in use: Integer.valueOf for the column, row and maximum row counts, Double.parseDouble with Math.round for the two heights, and Boolean.valueOf for the three flags. Each has its own idea of acceptable text and its own way of going wrong, and none of them tells the person loading a document which attribute was at fault.

The counts are the strictest. With COLUMN_COUNT_TAG set to "3", Integer.valueOf gives 3 and all is well. With "3.0" it throws NumberFormatException, although the value is plainly three. The same happens with " 3 ", because Integer.valueOf does not trim. The heights next to them take "12.0" without complaint, so a producer that formats all its numbers as decimals gets its heights read and its counts refused.

The exception type is a problem in itself. startElement declares SAXException, which is what code around a SAX parse expects for bad content. NumberFormatException is unchecked and slips past a handler written for SAXException. Its message holds the offending text at best, never the attribute, and on an element with several numeric attributes that leaves a guess.

The heights fail in the opposite direction: they accept too much. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A loop area height of "3000000000" therefore becomes -1294967296 in setSpacing. "Infinity" rounds to the largest long and casts to -1, while "NaN" rounds to 0. Nothing signals that the stored number has no relation to the document.

The flags never fail, which hides their gap. Boolean.valueOf is true only for "true" in any letter case. XML Schema's boolean type also allows "1" and "0", and here "1" for ALLOW_PAGE_BREAK_TAG ends up as setVisible(false), the reverse of what the document says. " true " with its spaces also comes out false. "0" gives false, which happens to be right.

I want one small reader for each kind of value: parseCount, parseHeight and parseFlag, all private and static. The alternative is to patch each conversion where it stands, but the count rule applies three times, the height rule twice and the flag rule three times. With try blocks spelled out at each of the five numeric sites, startElement would be mostly error handling, and the rules could drift apart again.

For counts I use BigDecimal with intValueExact. The tempting shortcut is to send counts through the height conversion, since that already takes decimals. It would also turn "3.5" columns into 4, which invents a table the document does not describe. intValueExact gives 3 for "3.0" and throws ArithmeticException for "3.5" and for anything beyond the int range. That is the distinction I need: a zero fraction is only notation, any other fraction is an error.

BigDecimal also keeps what Integer.valueOf takes today, including a leading sign and leading zeros, so "+3" and "007" still give 3 and 7. It additionally understands exponents, so "3e2" becomes 300. I see no reason to refuse that, since it is still an exact whole number. I do not add a check for negative counts. "-1" is accepted now and is accepted afterwards, because whether it has a meaning for these fields is a separate question.

For heights the rounding stays exactly as it is: "12.6" gives 13 and "12.4" gives 12. I keep Double.parseDouble rather than moving to BigDecimal here, because it already ignores surrounding spaces and because a different parser could change how some existing text is accepted or rounded. What is new is that the rounded long is compared with the int limits before the cast, and NaN is refused explicitly, since after rounding it looks like an ordinary zero. "2147483647" still passes; "2147483648" does not.

The flag reader trims the text, treats "1" as true and leaves the rest to Boolean.valueOf. I considered refusing unknown words as well, to match the numbers. I decide against it: text such as "yes" or an empty string loads today as false, and making it fatal would stop documents from opening over a display option. So "yes" stays false, "TRUE" stays true, and only "1" and values padded with spaces change their result.

A bad number still stops the reading, as a malformed count does now. The other choice is to skip the attribute and carry on, but then the table would load with a column count missing and nobody would know. The stricter side is the oversized or NaN height, which loads today and will no longer do so. I accept that, because the number it loads with is wrong. All refusals go through a single helper, unreadableValue, so the message always carries the element tag, the attribute name and the original text, untrimmed. Where a parse exception caused the refusal it is passed along as the cause. The range check on heights has no such exception, so there the cause is null.

For callers the surface hardly moves. CellHandler, FormContentHandler, PanelWriter and RepeatBlockHandler each construct this handler and pass their start tag straight to startElement, whose signature does not change. SAXException is already in its throws clause, so they compile as before. If some outer code catches NumberFormatException specifically to cope with broken tables, it would have to catch SAXException instead. I think that is unlikely, but it is worth a search before merging.

The comments need care, because two of them state the old behaviour as fact. The one above setSizeMode says that "3.0" throws NumberFormatException, and the one above setVisible says that only "true" gives true. Both would become false and must be rewritten together with the code. The note on heights remains right about rounding and only needs the refusal mentioned. The description at the top of the file should also say how unreadable numbers are reported, since that is now part of the handler's behaviour.

Tests should fix the boundaries rather than the middle. For a count: "3", "3.0" and " 3 " all give 3, while "3.5", "abc" and "3000000000" each raise a SAXException whose message contains the attribute name and the text. For a height: "12.4" gives 12, "12.6" gives 13, and "NaN", "Infinity" and "2147483648" are refused. For a flag: "1", "true", "TRUE" and " true " are true, and "0", "false" and "yes" are false. I would run the count cases against all three count attributes and the height cases against both heights, since passing the wrong tag constant to a reader would otherwise show up only in a misleading message.

@@ -4,7 +4,9 @@
  * the table's own start tag fills the control. Each table-row start tag gets a fresh TableRow and
  * a handler, which is registered with the manager so the row's later events reach it. On output,
  * the table tag wraps the base class output and one row element per child, and writeAttributes
- * writes back only the control fields that are set.
+ * writes back only the control fields that are set. Counts, heights and flags are read through the
+ * parse methods of this class; a count or height that cannot be read raises a SAXException naming
+ * the attribute and its text.
  */
 package ralleza.office.io.form2;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -93,14 +96,14 @@
             String columnCountStr = atts.getValue( COLUMN_COUNT_TAG );
             if ( columnCountStr != null )
             {
-                // Integer.valueOf accepts only whole numbers, so a count such as "3.0" throws
-                // NumberFormatException out of startElement.
-                addItemControl.setSizeMode( Integer.valueOf( columnCountStr ).intValue() );
+                // Counts must be whole, however they are written: "3.0" is read as 3, while "3.5"
+                // is refused with a SAXException.
+                addItemControl.setSizeMode( parseCount( COLUMN_COUNT_TAG, columnCountStr ) );
             }
             String rowCountStr = atts.getValue( ROW_COUNT_TAG );
             if ( rowCountStr != null )
             {
-                addItemControl.setAlignMode( Integer.valueOf( rowCountStr ).intValue() );
+                addItemControl.setAlignMode( parseCount( ROW_COUNT_TAG, rowCountStr ) );
             }
             String borderTypeStr = atts.getValue( BORDER_TYPE_TAG );
             if ( borderTypeStr != null )
@@ -112,35 +115,34 @@
             {
                 // Heights may be decimal: the text is parsed as a double and rounded, so "12.6"
                 // becomes 13 and "12.4" becomes 12, and the rounded whole number is what gets
-                // written back.
-                addItemControl.setSpacing( (int) Math.round( Double.parseDouble( loopAreaHeightStr ) ) );
+                // written back. A height that does not fit an int is refused with a SAXException.
+                addItemControl.setSpacing( parseHeight( LOOP_AREA_HEIGHT_TAG, loopAreaHeightStr ) );
             }
             String titleAreaHeightStr = atts.getValue( TITLE_AREA_HEIGHT_TAG );
             if ( titleAreaHeightStr != null )
             {
-                addItemControl.setPaddingTop( (int) Math.round( Double.parseDouble( titleAreaHeightStr ) ) );
+                addItemControl.setPaddingTop( parseHeight( TITLE_AREA_HEIGHT_TAG, titleAreaHeightStr ) );
             }
             String maxRowsStr = atts.getValue( MAX_ROWS_TAG );
             if ( maxRowsStr != null )
             {
-                addItemControl.setPaddingBottom( Integer.valueOf( maxRowsStr ).intValue() );
+                addItemControl.setPaddingBottom( parseCount( MAX_ROWS_TAG, maxRowsStr ) );
             }
             String allowPageBreakStr = atts.getValue( ALLOW_PAGE_BREAK_TAG );
             if ( allowPageBreakStr != null )
             {
-                // Boolean.valueOf gives true only for "true" in any letter case, so any other text
-                // stores false.
-                addItemControl.setVisible( Boolean.valueOf( allowPageBreakStr ).booleanValue() );
+                // "true" in any letter case and "1" store true; any other text stores false.
+                addItemControl.setVisible( parseFlag( allowPageBreakStr ) );
             }
             String needRepeatStr = atts.getValue( NEED_REPEAT_TAG );
             if ( needRepeatStr != null )
             {
-                addItemControl.setLocked( Boolean.valueOf( needRepeatStr ).booleanValue() );
+                addItemControl.setLocked( parseFlag( needRepeatStr ) );
             }
             String showTitleStr = atts.getValue( SHOW_TITLE_TAG );
             if ( showTitleStr != null )
             {
-                addItemControl.setEnabled( Boolean.valueOf( showTitleStr ).booleanValue() );
+                addItemControl.setEnabled( parseFlag( showTitleStr ) );
 
             }
             String relatedHeaderStr = atts.getValue( RELATED_HEADER_TAG );
@@ -178,6 +180,69 @@
         super.startElement( uri, localname, qname, atts );
     }
 
+    /**
+     * Reads a count. Surrounding spaces and a zero fraction, as in "3.0", are accepted; a count is
+     * never rounded.
+     * 
+     * @throws SAXException if the text is not a whole number that fits an int
+     */
+    private static int parseCount( String attributeName, String text ) throws SAXException
+    {
+        try
+        {
+            return new BigDecimal( text.trim() ).intValueExact();
+        }
+        catch ( NumberFormatException e )
+        {
+            throw unreadableValue( attributeName, text, e );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw unreadableValue( attributeName, text, e );
+        }
+    }
+
+    /**
+     * Reads a height, which may be decimal, and rounds it to a whole number.
+     * 
+     * @throws SAXException if the text is not a number or its rounded value does not fit an int
+     */
+    private static int parseHeight( String attributeName, String text ) throws SAXException
+    {
+        double height;
+        try
+        {
+            height = Double.parseDouble( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw unreadableValue( attributeName, text, e );
+        }
+        // The range is checked on the long, because the cast would silently wrap. NaN rounds to 0
+        // and has to be caught separately.
+        long rounded = Math.round( height );
+        if ( Double.isNaN( height ) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+        {
+            throw unreadableValue( attributeName, text, null );
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag: "true" in any letter case and "1" are true, any other text is false.
+     */
+    private static boolean parseFlag( String text )
+    {
+        String flag = text.trim();
+        return "1".equals( flag ) || Boolean.valueOf( flag ).booleanValue();
+    }
+
+    private static SAXException unreadableValue( String attributeName, String text, Exception cause )
+    {
+        return new SAXException( REPEAT_TABLE_TAG + ": cannot read \"" + text + "\" as the value of "
+                + attributeName, cause );
+    }
+
     @Override
     public void writeElement( Writer out, int indent ) throws IOException
     {
